Changing the range of a bounded property value today takes two calls, one for the upper bound and one for the lower bound. Each call notifies change listeners on its own, so a listener first sees the new upper bound paired with the old lower bound, a range that never existed. If the second value belongs to the wrong schema variant, the first bound is already changed when the exception is thrown. Callers need a way to replace both bounds together, so that listeners are told once and see a consistent range, and a bad value changes nothing.

Each of the three Instance classes stores the two limits in separate fields, UpperBoundValue and LowerBoundValue. Each field has its own setter. setUpperBoundValue casts its argument to the variant's IfcValue type, stores it and then calls fireChangeEvent. setLowerBoundValue does the same for the other field. Those single setters are the only public way to change one bound without going around the listeners. setParameters assigns every attribute at once, but it fires no event at all and forces the caller to pass Name, Description or Specification, Unit and, in Ifc4 and Ifc4x3, SetPointValue as well.

The bounds of this entity belong together. A listener that reacts to a change, for example to revalidate or redisplay the range, cares about the pair, not about one half of it. With the present setters, moving a range from 0..10 to 20..30 means calling setUpperBoundValue(30) and then setLowerBoundValue(20). The first call fires an event while the object holds lower 0 and upper 30. The second call fires again with 20..30. The listener runs twice and the first time sees an intermediate state. If the order is reversed it sees 20..10, a range whose lower limit lies above its upper limit. That is exactly the kind of state a validating listener would flag, even though the caller never meant it.

The second weakness is failure midway. The setters cast and store in one statement. If the caller passes an Ifc2x3 upper bound together with an Ifc4 lower bound to an Ifc2x3 Instance, setUpperBoundValue succeeds and fires its event. Then setLowerBoundValue throws ClassCastException. The object is left with the new upper and the old lower, and a listener has already been told about the change. The caller cannot easily roll this back.

What I want is one operation that replaces both bounds together. It fires a single change event after both fields hold their new values, and it leaves both fields untouched if either cast fails. I will call it setBounds and give it the parameters upperBoundValue and lowerBoundValue, in that order. That is the STEP parameter order, the order of getAttributeClasses, and the order in which the multi-argument constructors and setParameters take the two values. Anyone used to those signatures will not swap them by accident.

The implementation casts both arguments into locals of the variant's IfcValue type first, then assigns both fields, then calls fireChangeEvent once. Casting before any assignment is what makes the failure case clean. If either cast throws, neither field has been written and no listener has run. Null stays allowed for either argument, as it is for the single setters, because the cast of null succeeds. A null bound is written as $ by getStepLine, so callers keep the ability to clear one side of the range.

I considered two other routes. One would be to let setParameters fire an event. That changes the behaviour of an existing method that callers, and probably the loader, rely on being silent, and it still forces the caller to supply the other attributes. The other would be a way to suspend events around two setter calls. That is a general mechanism every entity class could use, and it would not fix the half-applied state on a bad cast. A dedicated two-bound setter rests on what makes this entity special, the pair of limits, and solves both problems with very little code.

The method goes into all three Instance classes, Ifc2x3, Ifc4 and Ifc4x3, each casting to its own variant: IfcValue.Ifc2x3, IfcValue.Ifc4 or IfcValue.Ifc4x3. In Ifc4 and Ifc4x3 the set-point value is a third IfcValue attribute. setBounds does not touch it, and I say so in the doc comment, so nobody expects the set point to be cleared or checked against the new range. The method places no ordering check on the two values. IfcValue is a select over many measure and text types, and this class has no way to compare them, so deciding that lower must not exceed upper is left to listeners or validators.

I also declare the method on the shared outer interface, next to the bound getters and setters, so code that holds only the general IfcPropertyBoundedValue type can use it. Each variant interface already repeats the bound setters with the general parameter types, and I repeat setBounds the same way so the variant interfaces keep listing everything that concerns the bounds. Adding an abstract method to the outer interface requires every implementer to provide it. The only implementers should be the three nested Instance classes, since IfcPropertyBoundedValue has no subtypes in these schemas, but that is worth checking when the change is built.

The new method does not change anything existing. The single setters, constructors, setParameters, loadAttributes, clone and getStepLine keep their code. The lines other classes rely on, such as copying a Unit or a Name from another instance, checking an inverse by name or building a STEP line, behave exactly as they do now. Listeners registered through addObjectChangeListener receive the same ifcModelObjectChange(this) callback they already get from the single setters, only once instead of twice.

Here are two inputs on an Ifc4 Instance with one listener and bounds 0..10. Under the present code, setUpperBoundValue(v30) followed by setLowerBoundValue(v20) calls the listener twice: first it reads upper 30 and lower 0, then upper 30 and lower 20. With the new code, setBounds(v30, v20) calls it once, and getUpperBoundValue returns v30 and getLowerBoundValue returns v20 on that one call. For the failure case, setBounds(v30 as Ifc4, v20 as Ifc2x3) throws ClassCastException on the second cast. Both getters still return the old 10 and 0, and the listener is not called. With the two setters, the same pair leaves upper at 30, lower at 0, and one event already delivered.

The event still fires when the values are unchanged, which matches the single setters. The notification loop already runs over a copy of the listener set, so a listener that removes itself during the single event is handled as before. After a successful setBounds, a later getStepLine writes the two new values in the third and fourth parameter positions, because the fields it reads are the same fields setBounds assigns.

A test should pin down four things on each variant. A single listener is called exactly once by setBounds, and at that moment both getters return the new values. A mismatched variant in either argument throws ClassCastException with both bounds and the listener count unchanged. Null arguments clear the respective bound and the STEP line shows $ in its slot. On Ifc4 and Ifc4x3, SetPointValue is the same object before and after the call.

The doc comments say which parameter is which, that both casts happen before either store, and that exactly one event fires. The file header describes the single-attribute setters and the silent bulk assignments. Both statements stay true, so that comment needs no correction.

@@ -34,6 +34,12 @@
 	IfcValue getUpperBoundValue();
 	void setUpperBoundValue(IfcValue value);
 	/**
+	 * Replaces the upper and the lower bound together, in STEP parameter order (upper first). The
+	 * change listeners are notified once, after both bounds hold their new values, and a value of
+	 * the wrong schema variant leaves both bounds unchanged.
+	 */
+	void setBounds(IfcValue upperBoundValue, IfcValue lowerBoundValue);
+	/**
 	 * Declared with wildcard element types so each variant can return a SET of its own schema's
 	 * relationship types.
 	 */
@@ -59,6 +65,11 @@
 	void setUnit(IfcUnit value);
 	IfcValue.Ifc2x3 getUpperBoundValue();
 	void setUpperBoundValue(IfcValue value);
+	/**
+	 * Takes the general IfcValue type like the single bound setters; both values must be Ifc2x3
+	 * variants or null.
+	 */
+	void setBounds(IfcValue upperBoundValue, IfcValue lowerBoundValue);
 
 
 /**
@@ -390,6 +401,20 @@
 		LowerBoundValue = (IfcValue.Ifc2x3) value;
 		fireChangeEvent();
 	}
+	
+	/**
+	 * Sets both bounds with a single change event, so a listener never sees the new upper bound
+	 * paired with the old lower bound. Both values are cast before either field is stored, so a
+	 * value of another variant throws ClassCastException, leaves both bounds unchanged and fires
+	 * no event. Null clears the respective bound, as with the single setters.
+	 */
+	public void setBounds(IfcValue upperBoundValue, IfcValue lowerBoundValue) {
+		IfcValue.Ifc2x3 upper = (IfcValue.Ifc2x3) upperBoundValue;
+		IfcValue.Ifc2x3 lower = (IfcValue.Ifc2x3) lowerBoundValue;
+		UpperBoundValue = upper;
+		LowerBoundValue = lower;
+		fireChangeEvent();
+	}
 	public IfcUnit.Ifc2x3 getUnit() { return Unit; }
 	
 	public void setUnit(IfcUnit value) {
@@ -443,6 +468,11 @@
 	void setUnit(IfcUnit value);
 	IfcValue.Ifc4 getUpperBoundValue();
 	void setUpperBoundValue(IfcValue value);
+	/**
+	 * Replaces only the two bounds; the set-point value is left as it is. Both values must be Ifc4
+	 * variants or null.
+	 */
+	void setBounds(IfcValue upperBoundValue, IfcValue lowerBoundValue);
 
 
 /**
@@ -751,6 +781,19 @@
 		LowerBoundValue = (IfcValue.Ifc4) value;
 		fireChangeEvent();
 	}
+	
+	/**
+	 * Sets both bounds with a single change event. Both values are cast to the Ifc4 variant before
+	 * either field is stored, so a mismatched value throws ClassCastException, leaves both bounds
+	 * unchanged and fires no event. SetPointValue is not touched and not compared with the bounds.
+	 */
+	public void setBounds(IfcValue upperBoundValue, IfcValue lowerBoundValue) {
+		IfcValue.Ifc4 upper = (IfcValue.Ifc4) upperBoundValue;
+		IfcValue.Ifc4 lower = (IfcValue.Ifc4) lowerBoundValue;
+		UpperBoundValue = upper;
+		LowerBoundValue = lower;
+		fireChangeEvent();
+	}
 	public IfcUnit.Ifc4 getUnit() { return Unit; }
 	
 	public void setUnit(IfcUnit value) {
@@ -829,6 +872,11 @@
 	void setUnit(IfcUnit value);
 	IfcValue.Ifc4x3 getUpperBoundValue();
 	void setUpperBoundValue(IfcValue value);
+	/**
+	 * Replaces only the two bounds; the set-point value is left as it is. Both values must be
+	 * Ifc4x3 variants or null.
+	 */
+	void setBounds(IfcValue upperBoundValue, IfcValue lowerBoundValue);
 
 
 /**
@@ -1144,6 +1192,20 @@
 		LowerBoundValue = (IfcValue.Ifc4x3) value;
 		fireChangeEvent();
 	}
+	
+	/**
+	 * Sets both bounds with a single change event. Both values are cast to the Ifc4x3 variant
+	 * before either field is stored, so a mismatched value throws ClassCastException, leaves both
+	 * bounds unchanged and fires no event. SetPointValue is not touched and not compared with the
+	 * bounds.
+	 */
+	public void setBounds(IfcValue upperBoundValue, IfcValue lowerBoundValue) {
+		IfcValue.Ifc4x3 upper = (IfcValue.Ifc4x3) upperBoundValue;
+		IfcValue.Ifc4x3 lower = (IfcValue.Ifc4x3) lowerBoundValue;
+		UpperBoundValue = upper;
+		LowerBoundValue = lower;
+		fireChangeEvent();
+	}
 	public IfcUnit.Ifc4x3 getUnit() { return Unit; }
 	
 	public void setUnit(IfcUnit value) {
